The video call tests follow the camera in only one situation: the phone has both lenses, the permission is already held, and the user switches once, from front to back. Nothing checks that a second switch returns to the front lens. Nothing checks that a user who allows the camera when asked gets a working call. A phone with a single front camera is never tried either. Please cover these three situations, including that the front-only phone offers no lens switch, and keep every check made today. A break in any of them leaves users stuck in a call without their picture.

The camera part of these tests rests on one fixture. Before each test both lenses are registered with the shadow camera manager and the CAMERA permission is granted. The main test then waits for the front lens, presses the switch button once, waits for the back lens and ends the call. That is a sound path, but it is the only one on which anything is asserted about an open lens.

The first gap is the direction of the switch. Today the front lens opens, one press gives the back lens, and the call ends. An activity that always binds the back lens when the button is pressed satisfies that sequence exactly. So the present lines cannot tell a toggle from a one-way move, and a user who goes to the back lens by accident would have no way to return.

The second gap is the permission answer. The refusal is covered: the test takes the recorded request, answers it with a denied result, and expects a toast and a finishing activity. The opposite answer is never given. With the grant already in place the activity does not ask at all, so the code that runs when a user taps allow for the first time is never exercised by a call that ends up with a picture.

The third gap is the phone itself. The helper that registers cameras has no parameter and always adds a back camera under "0" and a front camera under "1". A comment beside the visibility check ties the visible switch button to both cameras being registered, which suggests the button is probably not shown otherwise, yet no test can set up such a phone with the helper as it stands.

The front-only case therefore needs the fixture to accept a choice of lenses. I give the helper a list of facings that defaults to back and front, in that order, so the call made before each test needs no argument. The ids still follow the facing: front is "1" and anything else is "0". With the default the manager ends up with "0" and "1", as now; with only the front facing it ends up with "1" alone.

Because the common setup has already registered both cameras by the time a test body runs, a second registration has to replace the first. Simply adding the front camera again would leave "0" in place and the phone would still have two lenses. So the helper first removes every id the manager lists and then adds the requested ones. On the first run of each test that list is probably empty and the removal does nothing.

I considered moving registration out of the common setup so that each test declares its own phone. That would force the same call into every test that does not care, and a forgotten one would leave a call with no camera. Keeping two lenses as the norm and letting the odd test override it is smaller and clearer. The override must come before the activity is built, since CameraX lists cameras when it first starts; that ordering deserves a comment at both places.

For the round trip I want each press to be checked the same way: the button is visible, it is pressed, and then the expected lens becomes the only open one. Putting those steps in one helper keeps the visibility check that exists today and repeats it before the second press. The waiting moves into another small helper that still reports "front camera" or "back camera" on a timeout, so the failure texts stay recognisable.

Under the present lines the sequence of awaited lenses in the main test is front, back. Under the new ones it is front, back, front. A button handler stuck on the back lens passes the first sequence and fails the second with a wait on "front camera" that never completes. I also assert that the call is not finishing before the end button is pressed, because otherwise a call that had already closed itself would satisfy the final check.

For the permission answer the request handling is shared between refusal and consent. The steps are identical: read the recorded request, check that it asks for CAMERA and nothing else, and answer with the same request code. Only the result differs, so the result is the argument. The refusal test keeps its check on the requested permissions through this shared step, and its toast and finishing checks are left where they are.

The consent test has one ordering detail. On a real phone the system records the grant before it delivers the answer, and the activity may well check the permission again instead of trusting the result array. If the test answered with a granted result while the shadow still said denied, such an activity would treat it as a refusal. So the shadow is granted first and the answer is delivered afterwards. The test then expects the front lens, a call that is still running, a working switch to the back lens and a normal end.

I thought about also asserting that no lens is open before the user answers. Since opening is asynchronous, an immediate check would find nothing open whether or not the activity had wrongly started to bind, so it would prove very little. I leave it out in favour of the positive outcome, which a broken handler cannot satisfy by accident.

In the front-only test, waiting for the front lens first matters, because the button's state is probably decided once the camera provider is ready. After that I assert that the button is anything but visible, without choosing between gone and invisible: both keep the user from pressing it, and the exact value is a layout decision. This expectation still has to be checked against the activity itself. A back-only phone is a different question, since it depends on whether the activity falls back from its usual front lens, so I do not fix an answer to it here.

Finally, the comments must keep up. The setup currently says that CameraX finds both lenses and speaks of a single permission test; with these cases there is an exception to the first and there are two of the second. The summary at the top lists what is covered and should mention the return switch, the granted answer and the single-lens phone. All calls in the permission and front-only tests use a subscriber's intent, so no ad can stand between the end button and the finishing check.

@@ -1,8 +1,9 @@
 /*
  * Drives the video call end to end under Robolectric. It goes from a contact's video button
- * through the ringing screen into CameraActivity, switches lens, and ends the call with the button
- * or Back. It also checks that free users can end the call on every ad network, and covers decline
- * plus a refused camera permission. Before each test it starts the stub backend, registers a back
+ * through the ringing screen into CameraActivity, switches lens there and back again, and ends the
+ * call with the button or Back. It also checks that free users can end the call on every ad
+ * network, and covers decline, a camera permission that is refused or granted when asked for, and
+ * a phone with only a front camera. Before each test it starts the stub backend, registers a back
  * and a front camera with the shadow CameraManager and grants CAMERA. After each test it stops the
  * backend and shuts CameraX down. Which lens is open is read back from ProcessCameraProvider, so
  * the cameras must be registered before any CameraActivity binds.
@@ -36,6 +37,8 @@
 import com.tormerio.songkangfakevideocall.ui.ringing.RingingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +64,11 @@
     @Before fun start() {
         server.start()
         // Registered before any activity starts, so CameraX finds both lenses when it first
-        // enumerates cameras.
+        // enumerates cameras. A test that wants a phone with other lenses registers them again
+        // before it builds its call.
         registerCameras()
         // With the permission already held, CameraActivity binds the camera without asking; the
-        // permission test below revokes it itself.
+        // permission tests below revoke it themselves.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
@@ -110,12 +114,13 @@
         assertEquals(artist.videoUrl, shadowOf(call.findViewById<VideoView>(R.id.video_view)).videoURIString)
         // The camera opens asynchronously, so the test polls until CameraX reports the front lens
         // open.
-        waitFor("front camera") { openLens() == CameraSelector.LENS_FACING_FRONT }
-        // The switch button is visible here, with both a front and a back camera registered.
-        assertEquals(View.VISIBLE, call.findViewById<View>(R.id.switch_camera).visibility)
-        call.findViewById<View>(R.id.switch_camera).performClick()
-        // After the switch, the only open camera must be the back lens.
-        waitFor("back camera") { openLens() == CameraSelector.LENS_FACING_BACK }
+        waitForLens(CameraSelector.LENS_FACING_FRONT)
+        // The switch button is visible here, with both a front and a back camera registered. The
+        // first press leaves only the back lens open, the second one returns to the front lens.
+        switchLens(call, CameraSelector.LENS_FACING_BACK)
+        switchLens(call, CameraSelector.LENS_FACING_FRONT)
+        // Still running after both switches, so it is the button that ends the call.
+        assertFalse(call.isFinishing)
         call.findViewById<View>(R.id.btn_end_call).performClick()
         assertTrue(call.isFinishing)
 
@@ -136,6 +141,37 @@
             // The assertion message names the network, so a failure shows which pass broke.
             assertTrue("end call on '$network'", call.isFinishing)
         }
+    }
+
+    @Test
+    fun grantingTheCameraPermissionWhenAskedStartsAWorkingCall() {
+        // Revokes the CAMERA grant that start() gave, so the activity has to request it.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val call = openSubscriberCall()
+        // As on a phone, the grant is in place before the answer reaches the activity, which may
+        // check the permission again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(call, PackageManager.PERMISSION_GRANTED)
+
+        // From here on the call behaves like one that held the permission from the start.
+        waitForLens(CameraSelector.LENS_FACING_FRONT)
+        assertFalse(call.isFinishing)
+        switchLens(call, CameraSelector.LENS_FACING_BACK)
+        call.findViewById<View>(R.id.btn_end_call).performClick()
+        assertTrue(call.isFinishing)
+    }
+
+    @Test
+    fun phoneWithOnlyAFrontCameraOpensItAndOffersNoSwitch() {
+        // Replaces the two cameras from start() before CameraX enumerates them.
+        registerCameras(listOf(CameraMetadata.LENS_FACING_FRONT))
+        val call = openSubscriberCall()
+        waitForLens(CameraSelector.LENS_FACING_FRONT)
+        // Gone or invisible are both fine, as long as the user cannot press it.
+        assertNotEquals(View.VISIBLE, call.findViewById<View>(R.id.switch_camera).visibility)
+        assertFalse(call.isFinishing)
+        call.findViewById<View>(R.id.btn_end_call).performClick()
+        assertTrue(call.isFinishing)
     }
 
     @Test
@@ -153,14 +189,37 @@
 
         // Revokes the CAMERA grant that start() gave, so the activity has to request it.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val call = Robolectric.buildActivity(CameraActivity::class.java, CameraActivity.createIntent(app, artist, "ADMOB", true)).setup().get()
-        // The shadow records the request. The test answers it by hand with the same request code
-        // and a denied result, and the activity then toasts and finishes.
+        val call = openSubscriberCall()
+        // The user refuses, and the activity then toasts and finishes.
+        answerCameraRequest(call, PackageManager.PERMISSION_DENIED)
+        assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast())
+        assertTrue(call.isFinishing)
+    }
+
+    // A call to the artist by a subscriber, for whom no ad stands in the way of ending it.
+    private fun openSubscriberCall(): CameraActivity =
+        Robolectric.buildActivity(CameraActivity::class.java, CameraActivity.createIntent(app, artist, "ADMOB", true)).setup().get()
+
+    // The shadow only records the permission request. This checks that it asks for the camera alone
+    // and answers it by hand, with the same request code and the given result.
+    private fun answerCameraRequest(call: CameraActivity, result: Int) {
         val request = shadowOf(call).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        call.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast())
-        assertTrue(call.isFinishing)
+        call.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    // Presses the switch button, which must be visible, and waits for the expected lens.
+    private fun switchLens(call: CameraActivity, expected: Int) {
+        val button = call.findViewById<View>(R.id.switch_camera)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        waitForLens(expected)
+    }
+
+    // Polls until the given lens is the only one open.
+    private fun waitForLens(facing: Int) {
+        val name = if (facing == CameraSelector.LENS_FACING_FRONT) "front" else "back"
+        waitFor("$name camera") { openLens() == facing }
     }
 
     // The lens of the camera CameraX has open, or null.
@@ -171,11 +230,15 @@
         return provider.availableCameraInfos.singleOrNull { it.cameraState.value?.type == CameraState.Type.OPEN }?.lensFacing
     }
 
-    // A front ("1") and a back ("0") camera, with the stream formats CameraX asks for
+    // Gives the phone exactly the cameras in facings, by default a back ("0") and a front ("1")
+    // one, with the stream formats CameraX asks for
     // (HAL codes: 0x21 BLOB, 0x22 PRIVATE, 0x23 YUV_420_888).
-    private fun registerCameras() {
+    private fun registerCameras(facings: List<Int> = listOf(CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT)) {
         val manager = app.getSystemService(CameraManager::class.java)
-        for ((id, facing) in listOf("0" to CameraMetadata.LENS_FACING_BACK, "1" to CameraMetadata.LENS_FACING_FRONT)) {
+        // Cameras from an earlier call would otherwise stay next to the new ones.
+        for (id in manager.cameraIdList) shadowOf(manager).removeCamera(id)
+        for (facing in facings) {
+            val id = if (facing == CameraMetadata.LENS_FACING_FRONT) "1" else "0"
             val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
             val shadow = Shadow.extract<ShadowCameraCharacteristics>(chars)
             shadow.set(CameraCharacteristics.LENS_FACING, facing)
